The current weather is never actually stored. `mCurModel` is never given a value, so every `getWeather` call fails with a null-pointer error when it writes the humidity, PM2.5, quality, temperature and advice fields. The error is only logged. `mCurModel` stays null forever, so nothing in the app can show the current conditions.

A successful request should leave a complete, populated current model for other threads to read.

Right now `getWeather` downloads the city's weather, parses `data` and the `forecast` array, and takes the first forecast entry into a local `model`. It then writes `shidu`, `pm25`, `quality`, `wendu` and `ganmao` through `mCurModel`. The comment just above those writes admits the problem: `mCurModel` must already be set, or the write throws. Nothing in the visible code ever assigns `mCurModel`, so the first write hits a null reference every time. The catch block logs a "getWeather exception" line and the thread ends. The feature cannot work at all.

The fix is to stop writing through a shared reference that might not exist. I will fill a local model completely and then publish it with a single assignment to `mCurModel`. The natural base is the `model` already taken from `modelList.get(0)`. It is a `WeathModel` that Gson has already built, so I don't need to assume anything about the class's constructors. It also probably carries that day's forecast fields, which suits a "current" model.

I considered creating `mCurModel` lazily on first use and keeping the field-by-field writes. I rejected that for two reasons. First, a reader on the UI thread could see a model whose `shidu` is new while `wendu` is still old. Second, it would need a constructor I can't confirm exists. Publishing a finished object avoids both. I will also mark the field `volatile`, because it is written on a worker thread and read elsewhere, and the single-reference swap is then visible to other threads without locking.

The first edge case is an empty or missing forecast array. Today an empty array makes `get(0)` throw `IndexOutOfBoundsException`, and a missing one makes `getJSONArray` throw first; either is caught and logged. With the new lines I check `modelList` for null or emptiness, log a short message naming the URL, and return before touching `mCurModel`. Any previous good model therefore stays in place.

A failure in any `getString` call still throws before the publish, so a half-filled model is never exposed. Several matching cities in `getData` can still start several requests. The last one to finish wins, which is the same race as before, now without partial objects. The comments on the field and above the writes become false and need rewriting.

A test should feed a response whose `data` holds `shidu` "63%" and `wendu` "21" plus a one-element `forecast`. Today that ends with `mCurModel` still null and an exception logged. Afterwards, `mCurModel` refers to the first forecast entry with `shidu` "63%" and `wendu` "21". A second test with `forecast` as an empty array should leave the earlier `mCurModel` unchanged. The trailing log line still prints `model.toString()`, which now includes the filled fields.

@@ -36,9 +36,10 @@
      */
     public static  List<WeathJsonModel> mCityList;
     /**
-     * Written by getWeather from its worker thread.
+     * Null until the first getWeather request succeeds. Each successful request replaces it with
+     * a fully filled model from its worker thread, so readers never see a half-written one.
      */
-    public static WeathModel mCurModel;
+    public static volatile WeathModel mCurModel;
     public static void init(final Context context){
         // The parsed list is a local here and is only counted in the log.
         Thread read = new Thread(new Runnable() {
@@ -153,16 +154,21 @@
                     String forecastObj = dataObject.getJSONArray("forecast").toString();
 
                     List<WeathModel> modelList = gson.fromJson(forecastObj, new TypeToken<List<WeathModel>>() {}.getType());
-                    // The first forecast entry is only logged; the fields set below come straight
-                    // from data.
+                    if (modelList == null || modelList.isEmpty()) {
+                        // Keep the previous model rather than publishing nothing useful.
+                        Log.i("", "getWeather empty forecast for " + url);
+                        return;
+                    }
+                    // The first forecast entry becomes the current model; the fields set below
+                    // come straight from data and are filled before the model is published.
                     WeathModel model = modelList.get(0);
-                    // mCurModel must be set before this runs, or the write throws and is only
-                    // logged.
-                    mCurModel.shidu = dataObject.getString("shidu");
-                    mCurModel.pm25 = dataObject.getString("pm25");
-                    mCurModel.quality = dataObject.getString("quality");
-                    mCurModel.wendu = dataObject.getString("wendu");
-                    mCurModel.ganmao = dataObject.getString("ganmao");
+                    model.shidu = dataObject.getString("shidu");
+                    model.pm25 = dataObject.getString("pm25");
+                    model.quality = dataObject.getString("quality");
+                    model.wendu = dataObject.getString("wendu");
+                    model.ganmao = dataObject.getString("ganmao");
+                    // A single assignment, so other threads see either the old or the new model.
+                    mCurModel = model;
 
                     Log.i("", "getWeather WeathModel size = " + model.toString() );
 
